The effect handling in the Apple sign-in web view screen is harder to read than it needs to be. Every branch repeats the full nested path of the effect type, one-call branches are wrapped in blocks, and the details of building the logged-in activity result sit in the middle of what should be a short mapping from effect to action. Make that mapping readable at a glance, with the logged-in exit described in one place of its own. Behaviour must not change: same result code, same extra, same navigation callbacks, same toast handling.

handleEffect is a dispatcher: it takes one effect from the view model and decides which single action follows. Its present shape hides that. The parameter type and all five branches spell out SignInWithAppleContract.AppleSignInEffect in full, so the only part that differs between branches, the last segment of the name, sits far to the right behind an identical prefix. The reader has to skip the same two qualifiers six times to learn which cases exist.

The branch bodies add to this. CloseStartupActivity, NavigateToChoosePlanScreen and NavigateToLogin each do exactly one call, yet each opens and closes a block for it. CloseStartupActivityWithUser is the opposite: it builds an Intent, puts user_logged_in into it, sets RESULT_FIRST_USER and then finishes, with a two-line comment explaining why. That is knowledge about how this activity reports a login to whoever started it, which is a different level of detail from choosing an action, and it separates the plain close from the navigation cases.

I import the nested AppleSignInEffect type directly, so the parameter and the branches can use the short name. A nested type can be imported by its full path even from a file in the same package, and the import only affects name resolution in this file. A typealias would shorten the text too, but it would introduce a second name for the same type, which is worse than an import. Importing each effect subclass would go further, but names such as NavigateToLogin would then sit next to the navigateToLogin lambda and differ only in the first letter, so I keep the AppleSignInEffect prefix.

For the logged-in exit I add a private extension on Activity, finishWithLoggedInUser, that sets the result and finishes. Activity is a sufficient receiver, because setResult and finish are both defined there, and the ComponentActivity held by handleEffect qualifies. The existing explanation moves with it, reworded as documentation, since that is where someone changing the result would look. Intent.putExtra returns the same Intent, so the apply block and the local variable are no longer needed. The alternative of one finish helper with an optional flag for both closing effects would save a line but bring a boolean back into the decision, and the plain close is already a single call.

Take CloseStartupActivityWithUser as an input. At present the activity gets RESULT_FIRST_USER with an Intent whose user_logged_in extra is true, and then finish is called. Afterwards the branch calls finishWithLoggedInUser, which calls setResult with RESULT_FIRST_USER and an Intent carrying that same extra, and then finish. The order matters, because a result has to be set before the activity finishes to be delivered, so I keep setResult first.

Take NavigateToLogin with a null errorMessage. At present the lambda receives null, and the comment says that is intended. Afterwards navigateToLogin(effect.errorMessage) still passes null, with the comment directly above the branch. The smart cast works as before, since effect is a function parameter and the branch still checks it with is. CloseStartupActivity continues to call finish alone and sets no result, which keeps the two exits distinguishable.

I leave the body of the ShowToastMessage branch in place and shorten only its type check. It has a real decision in it, the fallback to general_error_message when the message is empty, and it is the last case, so it does not interrupt the others. Moving it out as well would mostly relocate lines. The key user_logged_in also stays a literal: other code probably reads it by that text, and tying both sides to a shared constant would reach beyond this screen.

A test of this should pin the two exits. With CloseStartupActivityWithUser, the activity is finishing, its result code is RESULT_FIRST_USER and the result Intent has user_logged_in set to true. With CloseStartupActivity, the activity is finishing and no such result is set. Checking that NavigateToLogin forwards both a null and a non-null message, and that NavigateToChoosePlanScreen invokes its lambda once, covers the remaining branches whose form changes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.norrivan.presentation.login.signInWithApple.SignInWithAppleContract.AppleSignInEffect
 import com.norrivan.presentation.settings.components.TopAppBarState
 import com.norrivan.presentation.startup.components.StartupTopAppBarLogo
 import com.norrivan.presentationcommon.R
@@ -50,35 +51,18 @@
 }
 
 private fun handleEffect(
-    effect: SignInWithAppleContract.AppleSignInEffect,
+    effect: AppleSignInEffect,
     activity: ComponentActivity,
     navigateToChoosePlan: () -> Unit,
     navigateToLogin: (String?) -> Unit
 ) {
     when (effect) {
-        is SignInWithAppleContract.AppleSignInEffect.CloseStartupActivity -> {
-            activity.finish()
-        }
-        is SignInWithAppleContract.AppleSignInEffect.CloseStartupActivityWithUser -> {
-            // Setting RESULT_FIRST_USER with user_logged_in = true lets the caller tell this exit
-            // apart from CloseStartupActivity, which finishes without setting a result here.
-            val resultIntent = Intent().apply {
-                putExtra("user_logged_in", true)
-            }
-            activity.setResult(Activity.RESULT_FIRST_USER, resultIntent)
-            activity.finish()
-        }
-
-        is SignInWithAppleContract.AppleSignInEffect.NavigateToChoosePlanScreen -> {
-            navigateToChoosePlan()
-        }
-
-        is SignInWithAppleContract.AppleSignInEffect.NavigateToLogin -> {
-            // errorMessage may be null and is forwarded unchanged.
-            navigateToLogin(effect.errorMessage)
-        }
-
-        is SignInWithAppleContract.AppleSignInEffect.ShowToastMessage -> {
+        is AppleSignInEffect.CloseStartupActivity -> activity.finish()
+        is AppleSignInEffect.CloseStartupActivityWithUser -> activity.finishWithLoggedInUser()
+        is AppleSignInEffect.NavigateToChoosePlanScreen -> navigateToChoosePlan()
+        // errorMessage may be null and is forwarded unchanged.
+        is AppleSignInEffect.NavigateToLogin -> navigateToLogin(effect.errorMessage)
+        is AppleSignInEffect.ShowToastMessage -> {
             // An empty message falls back to the shared generic error string.
             val message = effect.message.ifEmpty {
                 activity.getString(R.string.general_error_message)
@@ -93,6 +77,15 @@
 }
 
 /**
+ * Finishes with RESULT_FIRST_USER and user_logged_in = true, which lets the caller tell this exit
+ * apart from CloseStartupActivity, where the activity finishes without a result being set here.
+ */
+private fun Activity.finishWithLoggedInUser() {
+    setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("user_logged_in", true))
+    finish()
+}
+
+/**
  * The title slot draws the logo, and the navigation icon is shown.
  */
 private fun createTopAppBarState(logo: String): TopAppBarState {
